Choosing a storage location works out the external storage root more than once per request: once to decide, and again to build the path. If the card goes away in between, callers can get a path starting with the text "null". Make the selection simpler, so that the decision and the returned path always agree. Results for a card that is steadily present or absent must stay the same.

getStoragePath asks getSdCardPath whether there is a usable card, reduces the answer to the boolean isCard, and throws the path away. When isCard is true it calls getSdCardPath again to get the same string back. getSdCardPath repeats itself in a smaller way: it calls Environment.getExternalStorageDirectory() once to test canWrite() and once more for getPath(). One storage decision can therefore take two mount checks and up to four directory lookups, and nothing ties the value that was tested to the value that is returned.

This is more than untidy, because the mount state belongs to the device and can change between the two calls. getSdCardPath returns null when the card is not mounted or not writable, and Java string concatenation turns that null into text. With extra set to "/demo_app/doc", suppose the first call finds a writable card at "/storage/emulated/0" and the second finds it unmounted. The present code then returns "null/demo_app/doc", a relative path that belongs to neither storage area. If I keep the first answer, the same sequence gives "/storage/emulated/0/demo_app/doc". The card may still be gone when the caller writes there, but the path is a real one and any failure will point at the right place.

I keep the string from getSdCardPath in a local, test it for null, and build the result from that same local. In getSdCardPath I return null early when the state is not MEDIA_MOUNTED, then hold the directory in one File and use it for both canWrite() and getPath(). Another way would be to fold both methods into one, but getSdCardPath is public and its null result is a useful answer in its own right, so both signatures stay. I also don't want to remember the root between calls: a card can be inserted or removed while the app runs, and each request should see the current state.

In the steady cases nothing changes. A mounted, writable card at "/storage/emulated/0" with "/demo_app/doc" gives "/storage/emulated/0/demo_app/doc" before and after. An unmounted or read-only card gives null from getSdCardPath and sends getStoragePath to getFilesPath(extra), as it does today. The directory is still looked up only once the mounted check has passed. Callers build document, image and log folders from this result, so extra must go on being appended exactly as given, with no separator added or trimmed.

A test should pin the three card states, namely unmounted, mounted but read-only, and mounted and writable, for both methods. The case worth adding is a storage state that reads as mounted the first time and unmounted afterwards: getStoragePath should return the card path and never a string beginning with "null". That probably needs a stubbed Environment. The comment on getStoragePath should also say that the card is looked up once, so that a later tidy-up doesn't bring the second call back.

@@ -125,12 +125,14 @@
      * returns null, and getStoragePath uses that null to fall back to internal storage.
      */
     public static String getSdCardPath(){
-        boolean sdCardExist=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (sdCardExist&&Environment.getExternalStorageDirectory().canWrite()) {
-            return Environment.getExternalStorageDirectory().getPath();
-        }else {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.canWrite()) {
+            return null;
+        }
+        return root.getPath();
     }
     /**
      * Joins extra to the internal files directory by plain concatenation, so extra must start with
@@ -203,16 +205,16 @@
     }
     /**
      * Picks external storage when getSdCardPath reports it writable, and the internal files
-     * directory otherwise. extra is appended in both cases.
+     * directory otherwise. extra is appended in both cases. The card is looked up only once per
+     * call, so the path returned is always the one that was checked, even if the card is removed
+     * in the meantime.
      */
     public static  String getStoragePath(String extra){
-        boolean isCard=getSdCardPath()!=null;
-        if (isCard){
-            return getSdCardPath()+extra;
-        }else {
-
-            return getFilesPath(extra);
-        }
+        String sdCardPath = getSdCardPath();
+        if (sdCardPath != null) {
+            return sdCardPath + extra;
+        }
+        return getFilesPath(extra);
     }
 
     /**
